The algorithm list tests only check that one tap on one algorithm records a single use. Nothing checks that later taps on the same algorithm raise its count, or that each algorithm keeps its own count. The frequency ordering of the usage history depends on both.

In `openAlgorithmShowsItsImageAndCountsAUse`, the screen taps group 1, child 0 once. It then reads `favoritos_uso` and expects a single row, `1|2|19|ALGORITMO - Algoritmo ejemplo 19`. A frecuencia of 1 after one tap fits a counter that increments. It fits just as well a code path that always writes 1 or replaces the row on every tap. The test also touches only one algorithm, so it cannot tell whether uses of different algorithms end up in separate rows or overwrite each other. The usage table exists to rank what is opened most, so both cases are worth pinning down.

I want a separate test rather than a longer existing one, so each test keeps one clear claim. The existing single-tap test stays unchanged. Its comment gets a pointer to the new case so a reader knows where accumulation is checked. The new test taps group 1, child 0 twice and group 0, child 0 once, all on the same screen. After each tap it calls `follow(screen)` and checks the page title with `texts`. That consumes the started intent before the next tap, and it confirms that a repeated tap still opens the algorithm page and does not only bump a counter.

Row order without an ORDER BY is not guaranteed, so the query orders by id. Under the current single-tap test, the table holds `1|2|19|...`. After the new sequence, the expected table is `1|2|5|ALGORITMO - Algoritmo ejemplo 5`, then `2|2|19|ALGORITMO - Algoritmo ejemplo 19`. That is one row per algorithm, with 19 counted twice. tipo 2 and the "ALGORITMO - " prefix match what the other tests already expect for this screen.

Nothing in the screen or fixtures needs to change. Only `start`, `tapChild`, `follow`, `texts` and `rows` are used, in the same way the existing tests use them, and every check that exists today stays as it is.

@@ -43,10 +43,26 @@
 		tapChild(screen.findViewById(R.id.algoritmosView), 1, 0);
 		// A frecuencia of 1 shows that this single tap was counted as one use. tipo 2 goes with
 		// the ALGORITMO name prefix, as it does in the favourites row of longPressAddsFavourite.
+		// repeatedTapsAddUpUsesPerAlgorithm checks that further taps add up.
 		assertEquals("1|2|19|ALGORITMO - Algoritmo ejemplo 19\n", rows("SELECT frecuencia, tipo, id, name FROM favoritos_uso"));
 		Activity page = follow(screen);
 		assertEquals("Algoritmo ejemplo 19\n", texts(page));
 		assertShowsImage(page, "algoritmo_19.png");
+	}
+
+	@Test
+	public void repeatedTapsAddUpUsesPerAlgorithm() throws Exception {
+		AlgoritmosActivity screen = start(AlgoritmosActivity.class);
+		// Taps the second category's algorithm twice and the first category's once. Each tap
+		// still opens its page, and uses are counted per algorithm in a row of its own.
+		tapChild(screen.findViewById(R.id.algoritmosView), 1, 0);
+		assertEquals("Algoritmo ejemplo 19\n", texts(follow(screen)));
+		tapChild(screen.findViewById(R.id.algoritmosView), 1, 0);
+		assertEquals("Algoritmo ejemplo 19\n", texts(follow(screen)));
+		tapChild(screen.findViewById(R.id.algoritmosView), 0, 0);
+		assertEquals("Algoritmo ejemplo 5\n", texts(follow(screen)));
+		assertEquals("1|2|5|ALGORITMO - Algoritmo ejemplo 5\n2|2|19|ALGORITMO - Algoritmo ejemplo 19\n",
+				rows("SELECT frecuencia, tipo, id, name FROM favoritos_uso ORDER BY id"));
 	}
 
 	@Test
